The forgotten-password request goes to a malformed address when the configured base URL ends in a slash. The path is appended as it stands, so the address contains "//v3/forgottenpassword", which a server may well not route to the right place. The user then probably sees a failed reset although the configuration looks reasonable.

A base URL with one or more trailing slashes should reach the same address as one without. Base URLs that have no trailing slash must keep producing exactly the address they produce today, and existing construction of the use case must keep compiling. The comments should describe the new behaviour.

The address is built inside execute as the string template "$baseUrl$route". The constant route is "/v3/forgottenpassword", so it already brings its own leading slash, and baseUrl goes in exactly as the constructor received it. Nothing between the two checks how baseUrl ends. The comment on route even admits the consequence: a baseUrl ending in a slash yields "//v3". That is a documented trap and not a useful feature, because a base URL with a trailing slash is a very common way to write one.

The effect is awkward to diagnose. A double slash is a different path from a single one, and whether a server tolerates it depends on that server. If it does not, the reply is probably an error page and not the expected JSON. The file's opening comment says that every failure except cancellation becomes NETWORK_ERROR, so a configuration slip most likely looks like a connection problem to the person resetting a password. Nothing would point at the extra slash.

Take a baseUrl that ends in "api/". Today the template gives an address ending in "api//v3/forgottenpassword". With the trailing slash dropped first, it ends in "api/v3/forgottenpassword". A baseUrl that ends in "api" gives "api/v3/forgottenpassword" today and gives the same afterwards, because there is nothing to trim. The second case matters as much as the first, since every setup that works now must keep sending to the same place.

I want the normalisation on the baseUrl side and not in route. Removing the leading slash from route and inserting a separator in the template would look symmetrical, but route is a public constant in the companion object, and other code may rely on its value. Changing it could quietly break an address built elsewhere. Rejecting a trailing slash with an exception in the constructor is also possible, but it would turn a harmless spelling into a crash where the intended address is obvious.

For the trimming itself, trimEnd('/') from the standard library fits better than removeSuffix("/"). The latter removes a single slash, so a baseUrl ending in "api//" would still produce a double slash. trimEnd removes the whole run at the end and touches nothing else, so the two slashes after a scheme and any slashes between path segments survive. An empty baseUrl stays empty and still gives just route. A baseUrl of "/" gives "/v3/forgottenpassword" where it gives "//v3/forgottenpassword" today.

The address depends only on constructor input and a constant, so I compute it once in a private property called requestUrl, and execute passes that to the executor. After that, nothing needs the raw baseUrl, so it can become a plain constructor parameter. This also prevents a later change from picking up the untrimmed value by accident. The property was private, so no outside code can be reading it. UserModuleFactory constructs this class, and the parameter keeps its name, type and position, so both positional and named arguments still compile. Trimming a string does not throw, so doing it during construction introduces no new failure there.

Three comments have to agree with the behaviour. The opening one says the data is sent to baseUrl plus route, which needs the remark about the single slash. The one on route describes the double slash and becomes false, so it should explain the trimming and warn anyone who joins the constant to a base URL separately. The constructor parameter also deserves a line saying that trailing slashes are accepted, since that is where someone supplying the value will look.

A test should use a fake request executor that records the address it receives. It should run execute with a baseUrl without a trailing slash, with one slash and with two, and expect the same recorded address each time. One of these base URLs should include a scheme, to pin down that inner slashes are kept. Other use cases that join a base URL and a path may have the same weakness; that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Sends a forgotten-password request for one email address and reduces the outcome to a single
- * ResponseStatus. The email and namespace are JSON-encoded and sent to baseUrl plus route. The
- * reply body is decoded as UserResponse, and its result becomes the status. Every failure except
- * cancellation becomes NETWORK_ERROR.
+ * ResponseStatus. The email and namespace are JSON-encoded and sent to baseUrl plus route, with
+ * exactly one slash between the two, whether or not baseUrl ends in slashes. The reply body is
+ * decoded as UserResponse, and its result becomes the status. Every failure except cancellation
+ * becomes NETWORK_ERROR.
  */
 package eu.ralravik.multiplatform.user.account.resetPassword
 
@@ -18,11 +19,21 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
+/**
+ * @param baseUrl the URL that route is appended to. It may be given with or without trailing
+ * slashes; both forms lead to the same address.
+ */
 class ResetPasswordNetworkUseCase(
     private val jsonRequestExecutor: JsonRequestExecutor,
-    private val baseUrl: String,
+    baseUrl: String,
     private val lsidNamespace: String,
 ) : NetworkUseCase {
+
+    /**
+     * Full address of the forgotten-password endpoint. All trailing slashes of baseUrl are
+     * dropped, because route starts with one; the rest of baseUrl is kept as it was passed.
+     */
+    private val requestUrl = baseUrl.trimEnd('/') + route
 
     override suspend fun execute(data: RequestData): ResponseData {
         // Callers must pass EmailData; any other type throws ClassCastException here, outside the
@@ -31,7 +42,7 @@
         return try {
             val json = jsonRequestExecutor.json
             val response = jsonRequestExecutor.requestExecutor.execute(
-                "$baseUrl$route",
+                requestUrl,
                 true,
                 headers,
                 json.encodeToString(ResetPasswordRequest(email, lsidNamespace))
@@ -60,7 +71,9 @@
     companion object {
         val headers = JsonRequestExecutor.jsonContentTypeRequestHeader
         /**
-         * Appended to baseUrl with no separator, so a baseUrl ending in "/" yields "//v3".
+         * Path of the endpoint, starting with the slash that separates it from baseUrl. Trailing
+         * slashes of baseUrl are removed before this is appended. Code that joins this constant
+         * to a base URL itself has to do the same, or it may end up with "//v3".
          */
         const val route = "/v3/forgottenpassword"
     }
